Header icons are always white. The only sign that a menu header is selected is that the whole header gets brighter, which is hard to see from across a room. We want screens to be able to give an accent colour for the icon of the selected header. The icon should move gradually from white to that colour as the header becomes selected, and back again as it loses selection. Headers that share the same icon must not take on each other's colour. Screens that ask for no accent colour must look exactly as they do today.

Selection shows in one way at present: onSelectLevelChanged sets the alpha of the whole header view on a line from 0.5 to 1. Colour takes no part in it. setIconDrawable puts the drawable on the ImageView and then calls setTint with R.color.white, whatever the header's state, so a selected icon and an unselected one differ only in brightness. The presenter's constructor takes just the icon cache, so a screen has nowhere to ask for anything else.

I make the accent an optional constructor argument, selectedIconTint, a nullable colour int that defaults to null. The existing test builds the presenter from a cache alone, and that call has to keep compiling and behaving as it does. I also add JvmOverloads, so any Java caller of the one-argument constructor keeps it. With null, the new helper returns before it looks up a view, and setIconDrawable goes on to the same white setTint as now.

The harder question is where the current colour should live. setIconDrawable receives an ImageView and a drawable, with no holder, so it does not know the select level. A loaded icon probably arrives after the header was bound, perhaps while it is already selected, and tinting it white then would lose the accent until the next level change. So I keep the colour on the view as its imageTintList. ImageView applies that list to its present drawable and to any drawable set later, so the order of loading and selecting stops mattering.

Sharing is the real trap. The file comment says that later binds for a url find the same cached drawable, so two headers with one url can hold one Drawable object. That is harmless while every tint is white. With an accent, selecting one header would recolour the other. Even separate drawables from one resource can share their constant state. So when an accent is given, setIconDrawable makes a new drawable from the constant state and mutates it before showing it, and each view tints its own copy. A drawable that has no constant state cannot be copied this way; it is shown as it is and could still share its colour. That seems a fair limit, as bitmap and vector icons both have one.

The blend itself uses ColorUtils.blendARGB from the same core library as ContextCompat, running from white to the accent by holder.selectLevel. I considered switching to the accent at some threshold, but the alpha already follows the level continuously, and a sudden jump in colour beside a smooth fade would look wrong. The fade stays as it is and the colour moves along with it.

Take an accent of opaque red, 0xFFFF0000, and assume that R.color.white is opaque white. Today a header at level 0.5 has alpha 0.75 and a white icon, and at level 1 it has alpha 1.0 and still a white icon. With the accent set, level 0 gives 0xFFFFFFFF, level 0.5 gives 0xFFFF7F7F and level 1 gives 0xFFFF0000, with the same alphas as before. Without an accent, the icon is white at all three levels.

A new header needs a colour before any level callback arrives, just as it needs its dimmed alpha. onCreateViewHolder therefore runs the same helper on the fresh holder, whose level is 0, and the icon starts out white. One small difference exists only in accent mode: a null drawable simply clears the icon, whereas the white path calls setTint on imageView.drawable and would fail. I leave the white path alone. The file comment's claim that every icon is tinted white also has to change.

Tests should pin down four things. With only a cache, the icon is white at every level. With an accent, levels 0, 0.5 and 1 give the three colours above. An icon set while the header is at level 1 comes up in the accent. Two headers bound to one cached drawable keep separate colours when only one is selected; that last case would catch anyone dropping the copy later.

@@ -4,10 +4,12 @@
  * icon. The icon comes from the shared MenuIconsCache when its url is cached, otherwise from a
  * bundled drawable chosen by the item's id. ImageTarget is a Glide target that shows a loaded
  * drawable and puts it into the same cache, so later binds for that url find it. Every icon is
- * tinted white.
+ * tinted white, unless a selected tint is given: then it blends from white to that tint as its
+ * header gets selected.
  */
 package com.tordaria.zabava.ui.common
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowHeaderPresenter
@@ -24,8 +27,13 @@
 import com.tordaria.zabava.ui.menu.view.MenuIconsCache
 import ru.rt.atv.upi.R
 
-class HeaderItemWithIconPresenter(
-        val menuIconsCache: MenuIconsCache
+class HeaderItemWithIconPresenter @JvmOverloads constructor(
+        val menuIconsCache: MenuIconsCache,
+        /**
+         * Colour (not a resource id) of the icon at select level 1; lower levels blend it with
+         * white. Null keeps icons white at every level.
+         */
+        private val selectedIconTint: Int? = null
 ) : RowHeaderPresenter() {
 
     /**
@@ -38,7 +46,10 @@
         // New views start dimmed, so a header looks unselected before any select-level callback
         // arrives.
         view.alpha = unselectedAlpha
-        return RowHeaderPresenter.ViewHolder(view)
+        val holder = RowHeaderPresenter.ViewHolder(view)
+        // Likewise the icon needs its level 0 tint before the first callback.
+        updateIconTint(holder)
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
@@ -135,8 +146,15 @@
     }
 
     private fun setIconDrawable(imageView: ImageView, drawable: Drawable?) {
+        if (selectedIconTint != null) {
+            // The view holds the blended tint and applies it to whatever it shows. Headers with the
+            // same url share one cached drawable, so each view gets its own copy to tint.
+            val ownDrawable = drawable?.constantState?.newDrawable(imageView.resources)?.mutate()
+            imageView.setImageDrawable(ownDrawable ?: drawable)
+            return
+        }
         imageView.setImageDrawable(drawable)
-        // Cached, stub and loaded icons all get the same white tint.
+        // Without a selected tint, cached, stub and loaded icons all get the same white tint.
         val tint = ContextCompat.getColor(imageView.context, R.color.white)
         imageView.drawable.setTint(tint)
     }
@@ -145,5 +163,16 @@
         // Linear fade from unselectedAlpha to 1: for example, selectLevel 0 gives 0.5, 0.5 gives
         // 0.75, and 1 gives 1.0.
         holder.view.alpha = (1f - unselectedAlpha) * holder.selectLevel + unselectedAlpha
+        updateIconTint(holder)
+    }
+
+    // Blends the icon tint from white to selectedIconTint by select level; does nothing without one
+    private fun updateIconTint(holder: RowHeaderPresenter.ViewHolder) {
+        val selectedTint = selectedIconTint ?: return
+        val icon = holder.view.findViewById<AppCompatImageView>(R.id.header_icon)
+        val unselectedTint = ContextCompat.getColor(icon.context, R.color.white)
+        val tint = ColorUtils.blendARGB(unselectedTint, selectedTint, holder.selectLevel)
+        // Kept on the view, so an icon that is set later gets the current tint too.
+        icon.imageTintList = ColorStateList.valueOf(tint)
     }
 }
